The toggle list's "disabled" state is cosmetic only. Rows are greyed out but can still be tapped. A new choice made through selectPosition does not show until something else redraws the list, and getIndex keeps reporting the old choice until a row has been bound. Callers also have to track rows and data positions themselves to turn an option on or off, or to find out which item is on.

The adapter should own the single choice: redraw at once when it changes, report it immediately, let a row be switched on and off, and refuse taps while disabled.

Today the adapter keeps two pieces of state that matter to the screen: selectedPosition, the row that is on, and disabled, a flag covering the whole list. selectPosition only writes those two fields. Its own javadoc says the rows reflect the choice only after they are redrawn. Nothing in the adapter asks for that redraw. So a caller that forgets to call notifyDataSetChanged leaves the old row ticked on screen.

getIndex has the same lag. The index field is written only from getView, where both branches of the checked test call setIndex(selectedPosition). Take a list of three items and call selectPosition(1,false). Until the ListView binds at least one row, getIndex still returns -1, or whatever the previous choice was. For an empty list getView never runs, so index never moves at all.

The disabled flag is described in the header comment as disabling the whole list, but only colours follow it. enabled colours are white and dropdown, disabled ones are topay_item_press. BaseAdapter's default isEnabled returns true for every row, so the ListView still hands out item clicks. The RadioButton itself also stays enabled. A "disabled" list therefore looks greyed out but still accepts taps.

There is also no way to express the natural on/off gesture of this list. To turn a row on, or off again when it is already on, a caller has to read getIndex, which may be stale. It then compares that with the tapped position and calls selectPosition with the current disabled value, which it cannot read back from the adapter. To get the chosen DowOrSerChildObj it must combine getIndex with getDataList itself.

My plan is to make the adapter the owner of the single choice. selectPosition keeps its signature and still stores position and isDisabled as given. It now also stores the position in index through setIndex, and calls notifyDataSetChanged, so the rows and getIndex agree immediately. I deliberately do not range-check the position there. The data list is the caller's own list, shared through the constructor, so a caller may well pick a position before filling it. Dropping such a choice would change what works today. getView already handles a selectedPosition that matches no row: nothing gets ticked.

On top of that comes a toggle method that mirrors a tap on a row. It does nothing and returns false while the list is disabled, or for a position below 0 or at or beyond getCount. Otherwise it turns the row on, or turns it off when it is already the chosen one, going through selectPosition with the current disabled value so the redraw and index update happen in one place. It returns true when the choice changed. Alongside it come clearSelection, getSelectedItem and isDisabled. getSelectedItem returns null for a negative selection and otherwise goes through getItem. That already yields null past the end, for instance position 5 with three items. The negative check matters because getItem only guards the upper bound, and dataList.get(-1) would throw.

Disabling becomes real through two overrides. isEnabled and areAllItemsEnabled both return the negation of disabled. The flag is per list, so per-row variation would be meaningless. In getView the RadioButton also gets setEnabled(!disabled), so the button itself does not react to touches in a disabled list. The colour code stays exactly as it is; the enabled state is set after the colours. I considered adding a click listener on the RadioButton inside getView that calls toggle. But that would decide for every screen how a row tap is wired, and the layout may rely on the ListView's item click. Exposing toggle and leaving the wiring to the caller is less intrusive.

I also considered sending the new choice through the Handler the constructor already takes. Any message code I invented would be a new contract with whatever handleMessage the activity has. I leave the handler alone, and callers keep reacting through their own click handling plus the return value of toggle.

In getView the holder is currently built with new ChildToggleHolder(this) on every call, and then thrown away whenever convertView is recycled. I move the construction into the convertView==null branch. That is the only place its fields get filled. The two branches of the checked test collapse into setChecked(selectedPosition==position) followed by one setIndex(selectedPosition). I keep that setIndex call on purpose. setIndex is public, and if any caller writes to it directly, getIndex has so far snapped back to selectedPosition after the next redraw. That should stay so. The comment above it is rewritten, because the index is now primarily kept by selectPosition.

Callers will notice several things. selectPosition now redraws by itself, so a caller that already calls notifyDataSetChanged afterwards just redraws twice, which is harmless. getIndex now returns the new choice straight away instead of after a redraw. A list set disabled no longer delivers item clicks to OnItemClickListener, and its radio buttons are inert. That last point is one of the behaviour changes the task asks for. The header comment and the selectPosition javadoc are updated to say so, since both describe the old lazy, colour-only behaviour. notifyDataSetChanged has to run on the UI thread; selectPosition is probably called from click handlers already, and that is worth checking at the call sites.

Worked through with three items: selectPosition(1,false) makes getIndex return 1 at once and redraws with row 1 ticked, where before getIndex returned -1 until a bind. toggle(1) then turns the choice off, so getIndex and selectedPosition become -1, no row is ticked, and it returns true. toggle(0) makes row 0 the choice. After selectPosition(0,true), toggle(2) returns false and leaves row 0 on, and isEnabled(2) is false where before it was true. toggle(3) on three items returns false whatever the flag.

Tests should pin down these points. getIndex reflects selectPosition before any getView call. A redraw follows selectPosition, which a registered DataSetObserver's onChanged shows. toggle on the chosen row clears it, while toggle on another row moves it. toggle is refused while disabled and for -1 and getCount(). isEnabled and areAllItemsEnabled follow the flag. getSelectedItem returns null for -1 and for a position past the end, and the list's own element otherwise. A getView test should check that a recycled convertView keeps its tagged holder and that only the matching RadioButton is checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down list of on/off options shown as single-choice rows. selectPosition sets which
- * row is on and whether the whole list is disabled. Every later getView reads those two fields,
- * ticks only the matching row and colours all rows by the shared flag.
+ * row is on and whether the whole list is disabled, and redraws the rows at once. toggle turns a
+ * row on, or off again, as a tap would; while the list is disabled no row can be tapped and toggle
+ * does nothing. Every getView reads those two fields, ticks only the matching row and colours all
+ * rows by the shared flag.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -68,9 +70,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !disabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The disabled flag covers the whole list, so a disabled list takes no taps on any row.
+		return !disabled;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ChildToggleHolder holder=new ChildToggleHolder(this);
+		ChildToggleHolder holder;
 		if(convertView==null){
+			holder=new ChildToggleHolder(this);
 			convertView=inflater.inflate(R.layout.child_single_radio_list_item, null);
 			holder.radioButton=(RadioButton) convertView.findViewById(R.id.child_radiobutton);
 			holder.textView=(TextView) convertView.findViewById(R.id.child_single_name);
@@ -92,17 +106,11 @@
 			holder.radioButton.setTextColor(activity.getResources().getColor(R.color.topay_item_press));
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.topay_item_press));
 		}
-		// Either branch stores selectedPosition in index, so once any row has been bound getIndex
-		// gives the chosen row, or -1 when none was chosen.
-		if(selectedPosition==position)
-		{
-			holder.radioButton.setChecked(true);
-			setIndex(selectedPosition);
-		}else
-		{
-			holder.radioButton.setChecked(false);
-			setIndex(selectedPosition);
-		}
+		holder.radioButton.setEnabled(!this.disabled);
+		// Only the chosen row is ticked. selectPosition already stores the choice in index; binding
+		// a row stores it again, so a value written through setIndex gives way to the choice.
+		holder.radioButton.setChecked(selectedPosition==position);
+		setIndex(selectedPosition);
 		return convertView;
 	}
 	
@@ -117,12 +125,61 @@
 	 }
 	 
 	 /**
-	  * Only records the choice; rows reflect it after they are redrawn.
+	  * Records the choice and whether the list is disabled, then redraws the rows so they show it
+	  * at once. getIndex gives the new choice straight away.
 	  */
 	 public void selectPosition(int position,boolean isDisabled)
 	 {
 		 selectedPosition=position;
 		 disabled=isDisabled;
+		 setIndex(position);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Turns the row at position on, or off again when it is already the chosen one, as a tap on
+	  * that row would. Does nothing while the list is disabled or for a position outside the list.
+	  * Returns whether the choice changed.
+	  */
+	 public boolean toggle(int position)
+	 {
+		 if(disabled||position<0||position>=getCount())
+		 {
+			 return false;
+		 }
+		 if(selectedPosition==position)
+		 {
+			 selectPosition(-1,disabled);
+		 }else
+		 {
+			 selectPosition(position,disabled);
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Turns every row off, keeping the disabled flag as it is.
+	  */
+	 public void clearSelection()
+	 {
+		 selectPosition(-1,disabled);
+	 }
+
+	 /**
+	  * Gives the item that is on, or null when no row is on or the choice lies past the end.
+	  */
+	 public DowOrSerChildObj getSelectedItem()
+	 {
+		 if(selectedPosition<0)
+		 {
+			 return null;
+		 }
+		 return (DowOrSerChildObj) getItem(selectedPosition);
+	 }
+
+	 public boolean isDisabled()
+	 {
+		 return disabled;
 	 }
 
 }
